Every file missing from the disk cache goes to the HTTP scheduler the moment it is asked for. When an ad batch requests many videos and zip packages at once, nothing here holds any of them back, so large downloads can compete for the same bandwidth. Let the host app set how many downloads this manager may have running at a time. Further ones should wait and start in request order as earlier ones succeed or fail. The limit should be changeable at any time, and callers who join a waiting download should be treated like those joining a running one. Without a limit, everything should behave as today.

The manager's central promise is one download per cache key. It keeps a map of downloads keyed by the key's hash code, checks the disk cache after that, and only when both miss does it build a SimpleHttpDownloader and pass it to HttpTaskScheduler.execute. That last call is unconditional. The map prevents duplicates, but nothing in it says how many different keys may be in flight, so ten different missing keys mean ten immediate hand-overs.

This matters because the shared instance is used for both videos and zip packages, which are the big files in an ad SDK. HttpTaskScheduler probably has a thread bound of its own, which still has to be checked, but even then it is probably shared with other HTTP work. A bound there would not express "at most two file downloads". The class that decides when a download starts is this one, so the limit belongs here, as a setting on the instance.

I want the default to be no limit, because I cannot choose a number that suits every host, and existing callers should keep getting an immediate start. Zero or a negative value therefore means unlimited, and the field starts at zero. In that mode a new downloader goes into the waiting collection and is taken out again by the very next call, so getFile still reaches HttpTaskScheduler.execute before it returns, unless another thread has already picked the downloader up and is passing it on.

A concrete case: the limit is 2 and getFile is called for the uncached keys "a", "b" and "c". Under the present lines execute is called three times straight away. Under the new ones "a" and "b" are handed over, the running set then holds two keys, and "c" stays waiting. When "a" reports 146, its key leaves the set, the size falls to one, and "c" is handed over. If "a" reports 147 instead, the same happens, since a failed download frees its place just as a finished one does. With the limit left at 0, all three go out at once as they do now.

I considered refusing a request when the limit is reached, or telling the listener 147. Either would push retry logic onto every caller, and a caller that passes a null listener, as the video path does, would never learn that its file was not fetched. Waiting keeps the meaning of getFile intact: the file will be fetched, perhaps a little later. I also considered a Semaphore inside the download task, but that would park scheduler threads while they wait, which defeats the purpose if other work shares those threads.

A waiting download needs its entry in the map just like a running one, otherwise a second request for the same key would create a second downloader. Because the entry is there, a second caller takes the existing join branch, is added to the downloader's listeners and is told 145 with an empty path. That status is slightly generous for a download that has not started, but 145 is what a joiner already expects, and inventing a new status would surprise existing listeners. The comments that describe the map and the join branch speak only of scheduled or running downloads, so they have to mention waiting ones too.

For the count I prefer a set of running keys to a plain integer. If a downloader ever reported an end status twice, a counter would be decremented twice and the limit would quietly drift upwards. Removing a key from a set a second time does nothing. The set is maintained even without a limit, so a limit introduced while downloads are under way counts those too. The waiting side is a LinkedHashMap from cache key to downloader: insertion order gives first come, first served, and the key is at hand when the download moves to the running set.

Locking needs care. getFile is synchronized on the manager, while onDownloadProgress is not, and it probably arrives on a download thread. Making the callback synchronized looks simple, but getFile calls into the downloader to register listeners while it holds the manager's monitor. If the downloader locks itself while notifying, the two threads could block each other. So the queue state gets a small lock of its own, held only around collection and field access, and never while calling HttpTaskScheduler or a listener. Taking it inside getFile is then safe.

The order within the callback matters as well. Suppose the map entry for "a" went first after a failure and another thread immediately requested "a" again. That new download could be added to the running set, and the old callback would then remove the key, leaving a live download uncounted. Freeing the key before the map entry is dropped closes that gap, because until then a request for "a" still finds the entry and joins. Waiting downloads are started only after the existing cleanup, so the map is already up to date by then.

Changing the limit during use has two directions. Raising it, or setting it back to zero, should start whatever now fits, so the setter runs the same starting loop. Lowering it stops nothing that is already running; new starts simply hold off until the running set has shrunk below the new value. The loop takes one download at a time and checks the limit again on each round, so going from 1 to 3 with four waiting starts exactly two more.

Two dependencies remain. A place is freed only when 146 or 147 arrives, so a downloader that ended silently would keep its place; the map entry already relies on the same report, so this is no new assumption, though its cost is higher under a limit. Also, the temporary path is chosen before the wait begins. If the disk cache judges the age of a temporary file from its creation, a very long wait might matter, and that still has to be checked.

Tests should pin down that with no limit each distinct miss is handed over at once; that with a limit of 2 a third key waits and starts after either 146 or 147; that waiting keys start in request order; and that a repeated request for a waiting key creates no second download and yields 145. Another should raise the limit with several waiting, and one should send an end status twice for the same key and confirm that only one place is freed.

@@ -1,9 +1,10 @@
 /*
  * Starts at most one download per cache key and passes its progress on to callers. getFile checks
- * a map of running downloads keyed by the key's hashCode, then the disk cache. Only when both miss
- * does it schedule a SimpleHttpDownloader on HttpTaskScheduler. The manager registers itself as
- * that downloader's internal listener, and its callback drops the map entry once the download
- * reports 146 or 147.
+ * a map of current downloads keyed by the key's hashCode, then the disk cache. Only when both miss
+ * does it create a SimpleHttpDownloader, which goes to HttpTaskScheduler at once or, if a limit is
+ * set and reached, waits for an earlier download to end. The manager registers itself as that
+ * downloader's internal listener, and its callback drops the map entry and starts waiting
+ * downloads once the download reports 146 or 147.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -13,15 +14,38 @@
 import com.calbedor.advertsdk.common.net.schedule.HttpTaskScheduler;
 import com.calbedor.advertsdk.common.util.L;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SimpleFileDownLoadManager implements InternalDownloadListener {
 
     private static SimpleFileDownLoadManager instance;
     /**
-     * Keyed by cacheKey.hashCode(). An entry means a download for that key has been scheduled and
-     * has not yet reported 146 or 147.
+     * Keyed by cacheKey.hashCode(). An entry means a download for that key is waiting or has been
+     * scheduled, and has not yet reported 146 or 147.
      */
     private SparseArray<SimpleHttpDownloader> mCurrDownloadingTasks;
     private SimpleDiskCache mSimpleDiskCache;
+
+    /**
+     * Guards the three fields below. Never held while calling the scheduler, a downloader or a
+     * listener.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Downloads held back by the limit, by cacheKey, oldest first.
+     */
+    private final Map<String, SimpleHttpDownloader> mWaitingTasks = new LinkedHashMap<String, SimpleHttpDownloader>();
+    /**
+     * Cache keys of the downloads handed to HttpTaskScheduler that have not ended yet.
+     */
+    private final Set<String> mRunningKeys = new HashSet<String>();
+    /**
+     * 0 means no limit.
+     */
+    private int mMaxRunningDownloads = 0;
 
     public SimpleFileDownLoadManager() {
         mCurrDownloadingTasks = new SparseArray<SimpleHttpDownloader>();
@@ -33,6 +57,18 @@
         return instance;
     }
 
+    /**
+     * Limits how many downloads of this manager run at a time. Zero or less means no limit, which
+     * is the default. Raising the limit starts waiting downloads at once, lowering it stops none
+     * that already run.
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads) {
+        synchronized (mQueueLock) {
+            mMaxRunningDownloads = Math.max(0, maxRunningDownloads);
+        }
+        startWaitingDownloads();
+    }
+
     public String getLocalFile(String cacheKey) {
         return getLocalFileByKey(cacheKey);
     }
@@ -59,7 +95,8 @@
 
     /**
      * Synchronized so that two callers with the same key cannot both find the map empty and start
-     * two downloads.
+     * two downloads. When the limit from setMaxRunningDownloads is reached, a new download waits
+     * and is started in request order.
      */
     public synchronized void getFile(String cacheKey, String fileUrl, DownloadListener downloadListener) {
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(cacheKey)) {
@@ -91,12 +128,15 @@
                     // The downloader notifies internal listeners before outer ones, so this
                     // manager drops the map entry before the caller hears 146 or 147.
                     downloader.registerInternalDownloadListener(this);
-                    HttpTaskScheduler.execute(downloader);
+                    synchronized (mQueueLock) {
+                        mWaitingTasks.put(cacheKey, downloader);
+                    }
+                    startWaitingDownloads();
                 }
             }
         } else {
-            // A caller joining a running download is added to its listeners and is told 145 with
-            // an empty path straight away.
+            // A caller joining a running or waiting download is added to its listeners and is told
+            // 145 with an empty path straight away.
             SimpleHttpDownloader downloader = mCurrDownloadingTasks.get(cacheKey.hashCode());
             if (null != downloader) {
                 L.i(L.TAG, "file 正在下载:" + cacheKey);
@@ -108,8 +148,43 @@
         }
     }
 
+    /**
+     * Hands waiting downloads to HttpTaskScheduler, oldest first, for as long as the limit allows.
+     */
+    private void startWaitingDownloads() {
+        SimpleHttpDownloader next = pollWaitingDownload();
+        while (null != next) {
+            HttpTaskScheduler.execute(next);
+            next = pollWaitingDownload();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting download and counts it as running. Returns null when none waits or
+     * the limit is reached.
+     */
+    private SimpleHttpDownloader pollWaitingDownload() {
+        synchronized (mQueueLock) {
+            boolean full = mMaxRunningDownloads > 0 && mRunningKeys.size() >= mMaxRunningDownloads;
+            if (full || mWaitingTasks.isEmpty()) {
+                return null;
+            }
+            String cacheKey = mWaitingTasks.keySet().iterator().next();
+            mRunningKeys.add(cacheKey);
+            return mWaitingTasks.remove(cacheKey);
+        }
+    }
+
     @Override
     public void onDownloadProgress(String cacheKey, String fileUrl, String filePath, int status) {
+        boolean ended = status == 146 || status == 147;
+        if (ended) {
+            // Freed before the map entry goes, so that a new download for the same key cannot
+            // lose its place to this one's cleanup.
+            synchronized (mQueueLock) {
+                mRunningKeys.remove(cacheKey);
+            }
+        }
         if (status == 146) {
             L.i(L.TAG, "gif file 下载完成:" + filePath);
             mCurrDownloadingTasks.remove(cacheKey.hashCode());
@@ -118,5 +193,8 @@
             L.i(L.TAG, "gif file 下载失败:" + cacheKey);
             mCurrDownloadingTasks.remove(cacheKey.hashCode());
         }
+        if (ended) {
+            startWaitingDownloads();
+        }
     }
 }
